Deleting and renaming a deployed job both act before they know what should happen. Delete announces that the job is being deleted before the user is asked about flows that use it, so a user who cancels has still been told the job is going. Rename compares the new name with the one this object remembers, so if the job was renamed elsewhere, asking for the remembered name does nothing. Delete should report progress only once it is going ahead. Rename should go by the stored name, and write and announce nothing when that already matches.

Both operations have the same weakness: they settle on something before they have the fact that decides it. In delete, the fact is the answer to the flow question. In rename, it is the job's name as stored in metadata. The work in each case is sound; what needs fixing is the order of deciding, announcing and acting.

In delete, the call to `oui.updateProgress` with the Deleting message comes straight after the job is read, ahead of the question whether the job is used in any flows. The comment above it admits as much: it shows even when the user later cancels. The user is therefore asked for permission while the progress text already says the deletion is under way, and after a cancel that text has described something that never happened. The method's own description says that a cancelled or declined prompt returns false and commits nothing, so the message contradicts the result.

The natural place for the message is inside the branch taken when `choice` is 0, just before `job.removeAll()`. At that point the answer is known and the first destructive step has not yet run. I considered leaving the early message and sending a second one after a cancel, but that needs new text in the resource bundle and still tells the user something false for a while. Moving the existing message needs no new text, and `jfjob.getName()` is still read before anything is removed.

In rename, the first statement is `if (newName.equals (getName())) return;`. It runs before any store exists, so `getName()` can only be what this object already holds. The factory builds these objects from a `JFJob` it is handed, so that name probably dates from then or from the last refresh. If the job has since been renamed by someone else, the shortcut compares against a name that is no longer true.

Take an object that remembers `LoadSales` while the stored job is now called `LoadOrders`. A call to rename with `LoadSales` returns at once today: no message, no write, no exception, and the stored job stays `LoadOrders`. The caller has every reason to believe that the job has the requested name. With the comparison made against the freshly read job, `LoadSales` differs from `LoadOrders`, so the progress message names both, the name is set, the metadata is updated and this object is refreshed.

The opposite case is also wrong, though less harmful. If the object remembers `LoadSales`, the stored name is already `LoadOrders`, and the caller asks for `LoadOrders`, the shortcut does not fire. The method then announces a rename from `LoadOrders` to `LoadOrders` and writes metadata for no reason. Under the new comparison nothing is announced or written, but `refresh (jfjob)` still runs, so the object stops showing the old name.

That is why I put the message, `setName` and `updateMetadataAll` under one condition and leave the refresh after it, instead of returning early from inside the try block. Both outcomes need the refresh, and a single call serves both. Keeping the old shortcut as a quick first test next to the new one is not an option, because that shortcut is exactly what swallows the request when the remembered name is stale.

This has a cost. Renaming to an unchanged name used to be free, and now it creates a scratch store and reads the job. It can therefore fail with a `LogicalTypeException` when the metadata cannot be read, where before it returned quietly. I accept that, since the answer cannot be trusted without the read. It also means that a request for the remembered name overrides a rename made elsewhere, but a request for any third name already does that today, so the rule becomes consistent: after a successful call the stored job has the name that was asked for.

A null `newName` still ends in a `NullPointerException`, because the comparison is still called on `newName`. It is now thrown after the job has been read, so a failed read would surface first. I move the remark about null to the new comparison so that the comment stays true. The descriptions of both methods also need a sentence each, as the timing of the progress message and the choice of name are things a caller can notice.

Tests should pin down the order as well as the results. For delete, a job used in a flow with a cancel answer should give false and no progress message, while a yes answer should give the Deleting message after the prompt. For rename, I want the two stale cases above plus the plain unchanged one, checking the stored name, the name the object returns afterwards, and that no message or write occurs when the stored name already matches.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Returns true only when the job was deleted and committed. A cancelled or declined prompt, or
-	 * a failed delete, returns false and commits nothing.
+	 * a failed delete, returns false and commits nothing. Progress is reported only once the
+	 * delete is going ahead, so a cancelled or declined prompt reports none.
 	 */
 	public boolean delete(OperationUserInteractionInterface oui) throws LogicalTypeException
 	{
@@ -80,11 +81,6 @@
 			JFJob jfjob = MetaUtilities.getJFJob (super.getID(),
 					"<Templates><JFJob><ComputeLocations/><TargetSpecifications/><Properties/><Trees/><AssociatedJob/><SourceCode/><SourceSpecifications/></JFJob></Templates>",
 					tempstore, repos);
-			
-			// Progress is reported before any flow check or prompt, so it shows even when the user
-			// later cancels.
-			oui.updateProgress (MetaUtilities.messageString (m_bundle.getString ("DeployedJobLogicalObject.Deleting.Msg.fmt"),		// NLS-MANAGED
-															jfjob.getName()));
 			
 			// wrap the raw object for use in the convenience of the Scheduling API
 			DeployedJob job = new DeployedJob (jfjob);
@@ -113,6 +109,11 @@
 			// is the user's answer to orphan deployed job required?
 			if (choice == 0)	// yes
 			{
+				// Progress is reported only now that the delete is going ahead, and before
+				// anything is removed.
+				oui.updateProgress (MetaUtilities.messageString (m_bundle.getString ("DeployedJobLogicalObject.Deleting.Msg.fmt"),		// NLS-MANAGED
+																jfjob.getName()));
+
 				// get rid of any trees
 				job.removeAll();
 
@@ -164,14 +165,12 @@
 
 	/**
 	 * Renames through a freshly read JFJob, then refreshes this object from it, so the cached name
-	 * follows the stored one.
+	 * follows the stored one. The stored name, not the cached one, decides whether there is
+	 * anything to rename, so a job that was renamed elsewhere still gets the requested name. When
+	 * the stored name already matches, nothing is reported or written.
 	 */
 	public void rename (String newName, OperationUserInteractionInterface oui) throws LogicalTypeException
 	{
-		// Returns early when the name is unchanged, so no store is created and no metadata is
-		// written. A null newName throws NullPointerException here.
-		if (newName.equals (getName())) return;		// no change to name
-		
 		MdObjectStore tempstore = null;
 		try
 		{
@@ -186,16 +185,21 @@
 			// get a Java Object for use with the Scheduling API
 			JFJob jfjob = MetaUtilities.getJFJob (super.getID(), tempstore, repos);
 
-			// Progress message shows both the old and the new name, read before setName changes
-			// it.
-			oui.updateProgress (MetaUtilities.messageString (m_bundle.getString ("DeployedJobLogicalObject.Renaming.Msg.fmt"),		// NLS-MANAGED
-															jfjob.getName(), newName));
-			
-			// set the new job name
-			jfjob.setName (newName);
-			
-			// update the metadata
-			jfjob.updateMetadataAll ();
+			// Compare with the stored name, since the cached one may be out of date. A null
+			// newName throws NullPointerException here.
+			if (!newName.equals (jfjob.getName()))
+			{
+				// Progress message shows both the old and the new name, read before setName
+				// changes it.
+				oui.updateProgress (MetaUtilities.messageString (m_bundle.getString ("DeployedJobLogicalObject.Renaming.Msg.fmt"),		// NLS-MANAGED
+																jfjob.getName(), newName));
+				
+				// set the new job name
+				jfjob.setName (newName);
+				
+				// update the metadata
+				jfjob.updateMetadataAll ();
+			}
 			
 			// update the logical object
 			refresh (jfjob);
